The gallery tests leave several paths untested. Only the left spacing of the first thumbnail is checked, although every side should get the same gap. Only a tap on the third photo is checked. Set-as-wallpaper is tested only when storage is granted, so a refusal that still copied or offered a file would pass. Nothing shows that a wallpaper copy or a shared URI holds the photo's real bytes. The provider is tested only with red.jpg.

Please sharpen these cases so that spacing, taps, a refused permission, copy contents, shared content and both bundled photos are pinned down.

This class drives the asset photo grid through Robolectric. Every test builds a fresh grid with openGrid(). Long-press actions are reached through longPressMenu, which fills a ContextMenuBuilder from an item view and hands the item of the requested group to onContextItemSelected. Group 1 is set-as-wallpaper and group 3 is share. The coverage is narrow in several places, and each gap leaves a real behaviour of the gallery unchecked.

The first gap is spacing. The comment says a 4 dp spacing becomes 2 px on each side. The test, however, asks the decoration for offsets of recycler.getChildAt(0) and asserts only offsets.left. A decoration that set the left gap but left top, right or bottom at zero would pass. So would one that treated later children differently, for example by dropping the gap after the first column. I want the check to cover every side, as the comment claims, and every laid-out child. The await loop before it already reaches all three view holders, so I can assert three children and then loop over them. Today that is one assertion on child 0. The new form is thirteen assertions: the child count plus four sides for each of three children, each side expected to be 2.

The second gap is taps. Today only position 2 is clicked, and the test checks that index_position is 2. An adapter that wrote a fixed value, or got an off-by-one on the first item, is only half caught. The value 2 happens to be the last index, which is exactly where a clamp or a size-minus-one bug would hide. I will click positions 0, 1 and 2 in turn and expect index_position 0, 1 and 2 in the content-screen intent. Each tap's intent is read with getNextStartedActivity right after the click, so every launch is used up. Afterwards I assert that nothing else was started. That pins "one tap, one launch", which the gallery very probably already does.

The third gap, and the most serious, is the refused permission. The existing wallpaper test only follows the grant branch. If onRequestPermissionsResult copied the file regardless of the result, or offered the "Set picture as" chooser anyway, no test would notice. I am adding a test that reaches the request the same way, then delivers PERMISSION_DENIED by hand with the request's own code. The permission is never granted to the application. After that, the folder must not hold wallpaper.jpg and no activity may have been started.

I also want the refusal test to show that the denial is not remembered as a grant. A second long-press should request the permission again rather than copy. That follows from what the existing test documents: with the permission held, a long-press copies at once, and without it, it asks. The gallery very probably checks the permission on every press. After that second press, wallpaper.jpg must still be absent.

The fourth gap is what gets copied. The wallpaper test asserts only that wallpaper.jpg and wallpaper1.jpg are files. An empty file, or a copy of the wrong photo, would pass. I cannot tell from this class which asset sits at position 0. The share test does establish that position 1 is green.jpg, because its EXTRA_STREAM ends in green.jpg. So the new copy test long-presses position 1 and compares the copied file, read with Files.readAllBytes, against the green.jpg asset byte for byte. It also expects the chooser for media row "1".

To keep that test free of the request round trip, I grant WRITE_EXTERNAL_STORAGE to the application before opening the grid. The existing test states that with the permission held the long-press copies at once, so no request should appear. If the gallery asked anyway, the next started activity would be the request rather than the chooser, and assertOffersToSetAs would fail loudly. That is the right outcome.

The fifth gap is share. The comment says the started intent is a chooser, but the chooser's action is never asserted. Only the wrapped ACTION_SEND and its URI are checked. I will assert Intent.ACTION_CHOOSER on the outer intent. Then I will open the shared URI through the content resolver and compare its bytes with the green.jpg asset. That ties the share action to the provider: a URI that looked right but did not resolve to the photo would now fail. The test method needs throws Exception for the asset read.

The sixth gap is the provider. Its test reads only red.jpg. A provider that special-cased one name, or computed SIZE from the wrong asset, could still pass. I will move the query-and-stream checks into a helper that takes a URI and a display name, and run it for both red.jpg and green.jpg. The checks inside the helper do not change: DISPLAY_NAME, SIZE against the asset length, mime_type "image/jpeg", and the streamed bytes. The missing-photo checks after it also do not change, including the exact "Unable to open " message.

Reading the reference bytes now happens in three places: the provider helper, the share test and the copy test. So I will add a small readAsset(name) helper beside the PHOTOS constant that opens PHOTOS plus the name from the application's assets. It mirrors the try-with-resources the provider test already uses. In the same spirit, the wallpaper folder path is needed by three tests. A wallpaperFolder() helper keeps the "Firework Wallpapers" path in one place rather than copied three times. The existing wallpaper test switches to it without any change in meaning.

I considered folding the refusal into the existing wallpaper test, before the grant. I rejected that. A test that first refuses and then grants mixes two request codes and two launches in one stream of getNextStartedActivity calls, and it would make the existing test's numbering of media rows harder to follow. Separate tests keep each flow readable and each failure pointed.

There are a few edge cases. Each test assumes fresh external storage, as the existing test already does when it expects wallpaper.jpg not to exist yet. Robolectric very probably gives every test its own storage root, so the copy test's wallpaper.jpg does not collide with the existing test's. Both wallpaper tests register PathMediaStore before opening the grid, and so does the refusal test. That way, if the gallery did wrongly insert a media row on refusal, the row would go to the test provider rather than fail for an unrelated reason.

New imports are needed: assertFalse and assertNull from JUnit, IOException for the helper's signature, and java.nio.file.Files for reading the copy. Everything else is already imported. assertOffersToSetAs keeps its signature and behaviour, so the viewer test that calls it with "1" is unaffected. No existing assertion is dropped or loosened. The left offset, the index for position 2, the ACTION_SEND check, the exact green.jpg URI and all the red.jpg provider checks remain, only joined by stricter neighbours.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +42,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
@@ -50,6 +54,18 @@
      * expected bytes.
      */
     private static final String PHOTOS = "Photogallery_1626881927_07efd2b63b/gallery_0/";
+
+    /** The bytes of a bundled photo, read straight from the assets as the reference. */
+    private static byte[] readAsset(String name) throws IOException {
+        try (InputStream asset = RuntimeEnvironment.getApplication().getAssets().open(PHOTOS + name)) {
+            return asset.readAllBytes();
+        }
+    }
+
+    /** Where set-as-wallpaper puts its copies. */
+    private static File wallpaperFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Firework Wallpapers");
+    }
 
     private static Photogallery_1626881927_07efd2b63b openGrid() {
         return Robolectric.buildActivity(Photogallery_1626881927_07efd2b63b.class).setup().get();
@@ -91,18 +107,28 @@
             }
             return true;
         });
-        Rect offsets = new Rect();
-        recycler.getItemDecorationAt(0).getItemOffsets(offsets, recycler.getChildAt(0), recycler, new RecyclerView.State());
+        assertEquals(3, recycler.getChildCount());
         // At a density of 1, a 4 dp spacing becomes round(4 / 2) = 2 px on each side, which is the
-        // value checked here.
-        assertEquals(2, offsets.left);
-
-        recycler.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent viewer = shadowOf(grid).getNextStartedActivity();
-        assertEquals(Photogallery_1626881927_07efd2b63b_Content.class.getName(), viewer.getComponent().getClassName());
-        // The tapped position reaches the viewer through "index_position", so tapping the third
-        // photo sends 2.
-        assertEquals(2, viewer.getIntExtra("index_position", -1));
+        // value checked here for every side of every child.
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            Rect offsets = new Rect();
+            recycler.getItemDecorationAt(0).getItemOffsets(offsets, recycler.getChildAt(i), recycler, new RecyclerView.State());
+            assertEquals(2, offsets.left);
+            assertEquals(2, offsets.top);
+            assertEquals(2, offsets.right);
+            assertEquals(2, offsets.bottom);
+        }
+
+        // The tapped position reaches the viewer through "index_position", so tapping the first,
+        // second and third photo sends 0, 1 and 2.
+        for (int position = 0; position < 3; position++) {
+            recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+            Intent viewer = shadowOf(grid).getNextStartedActivity();
+            assertEquals(Photogallery_1626881927_07efd2b63b_Content.class.getName(), viewer.getComponent().getClassName());
+            assertEquals(position, viewer.getIntExtra("index_position", -1));
+        }
+        // Each tap starts exactly one viewer.
+        assertNull(shadowOf(grid).getNextStartedActivity());
     }
 
     @Test
@@ -111,7 +137,7 @@
         // media row each offered URI points to.
         Robolectric.setupContentProvider(PathMediaStore.class, MediaStore.AUTHORITY);
         Photogallery_1626881927_07efd2b63b grid = openGrid();
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Firework Wallpapers");
+        File folder = wallpaperFolder();
 
         longPressMenu(grid, 0, 1);
         // The first long-press only requests WRITE_EXTERNAL_STORAGE, and the copy waits until the
@@ -134,6 +160,44 @@
         assertOffersToSetAs(grid, "2");
     }
 
+    @Test
+    public void setAsWallpaperCopiesNothingWhenStorageIsRefused() {
+        Robolectric.setupContentProvider(PathMediaStore.class, MediaStore.AUTHORITY);
+        Photogallery_1626881927_07efd2b63b grid = openGrid();
+        File folder = wallpaperFolder();
+
+        longPressMenu(grid, 0, 1);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(grid).getNextStartedActivity().getAction());
+        String[] asked = shadowOf(grid).getLastRequestedPermission().requestedPermissions;
+        // The refusal is delivered by hand with the request's own code, and the permission is never
+        // granted to the application.
+        grid.onRequestPermissionsResult(shadowOf(grid).getLastRequestedPermission().requestCode, asked,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(new File(folder, "wallpaper.jpg").exists());
+        assertNull(shadowOf(grid).getNextStartedActivity());
+
+        // Without the permission, the next long-press asks again instead of copying.
+        longPressMenu(grid, 0, 1);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(grid).getNextStartedActivity().getAction());
+        assertFalse(new File(folder, "wallpaper.jpg").exists());
+    }
+
+    @Test
+    public void setAsWallpaperCopiesTheChosenPhotoByteForByte() throws Exception {
+        Robolectric.setupContentProvider(PathMediaStore.class, MediaStore.AUTHORITY);
+        // Granting up front means the long-press copies at once, with no request to answer.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Photogallery_1626881927_07efd2b63b grid = openGrid();
+
+        // The second photo is green.jpg, as the share test shows, so its copy must hold exactly
+        // those bytes.
+        longPressMenu(grid, 1, 1);
+        File copy = new File(wallpaperFolder(), "wallpaper.jpg");
+        assertTrue(copy.isFile());
+        assertArrayEquals(readAsset("green.jpg"), Files.readAllBytes(copy.toPath()));
+        assertOffersToSetAs(grid, "1");
+    }
+
     /** A "set as" chooser of the media row with this id. */
     static void assertOffersToSetAs(Activity activity, String mediaId) {
         // Reads the next started intent, so each call uses up one launch and must come right after
@@ -147,37 +211,32 @@
     }
 
     @Test
-    public void shareSendsThePhotoThroughTheAssetProvider() {
+    public void shareSendsThePhotoThroughTheAssetProvider() throws Exception {
         Photogallery_1626881927_07efd2b63b grid = openGrid();
         longPressMenu(grid, 1, 3);
         // The started intent is a chooser. The ACTION_SEND it wraps carries the photo as a content
         // URI under the asset provider's authority.
-        Intent send = shadowOf(grid).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(grid).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals(Uri.parse("content://com.Telsalor.firework.provider.FileAssetProvider/" + PHOTOS + "green.jpg"),
-                send.getParcelableExtra(Intent.EXTRA_STREAM));
+                stream);
+        // Whoever receives the share reads the photo's own bytes through that URI.
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        try (InputStream in = resolver.openAssetFileDescriptor(stream, "r").createInputStream()) {
+            assertArrayEquals(readAsset("green.jpg"), in.readAllBytes());
+        }
     }
 
     @Test
     public void assetProviderServesBundledPhotosAndRefusesMissingOnes() throws Exception {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         String authority = "content://com.Telsalor.firework.provider.FileAssetProvider/";
-        Uri photo = Uri.parse(authority + PHOTOS + "red.jpg");
-        byte[] bytes;
-        // The asset's own bytes are the reference for both the SIZE column and the streamed
-        // content.
-        try (InputStream asset = RuntimeEnvironment.getApplication().getAssets().open(PHOTOS + "red.jpg")) {
-            bytes = asset.readAllBytes();
-        }
-        try (Cursor cursor = resolver.query(photo, null, null, null, null)) {
-            assertTrue(cursor.moveToFirst());
-            assertEquals("red.jpg", cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
-            assertEquals(bytes.length, cursor.getLong(cursor.getColumnIndexOrThrow(OpenableColumns.SIZE)));
-            assertEquals("image/jpeg", cursor.getString(cursor.getColumnIndexOrThrow("mime_type")));
-        }
-        try (InputStream in = resolver.openAssetFileDescriptor(photo, "r").createInputStream()) {
-            assertArrayEquals(bytes, in.readAllBytes());
-        }
+        // Both bundled photos are served, so neither name is special-cased.
+        assertServesPhoto(resolver, Uri.parse(authority + PHOTOS + "red.jpg"), "red.jpg");
+        assertServesPhoto(resolver, Uri.parse(authority + PHOTOS + "green.jpg"), "green.jpg");
 
         Uri missing = Uri.parse(authority + PHOTOS + "missing.jpg");
         try (Cursor cursor = resolver.query(missing, null, null, null, null)) {
@@ -190,4 +249,20 @@
         FileNotFoundException error = assertThrows(FileNotFoundException.class, () -> resolver.openAssetFileDescriptor(missing, "r"));
         assertEquals("Unable to open " + missing, error.getMessage());
     }
+
+    /** The provider describes and streams the bundled photo with this name at this URI. */
+    private static void assertServesPhoto(ContentResolver resolver, Uri photo, String name) throws Exception {
+        // The asset's own bytes are the reference for both the SIZE column and the streamed
+        // content.
+        byte[] bytes = readAsset(name);
+        try (Cursor cursor = resolver.query(photo, null, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(name, cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(bytes.length, cursor.getLong(cursor.getColumnIndexOrThrow(OpenableColumns.SIZE)));
+            assertEquals("image/jpeg", cursor.getString(cursor.getColumnIndexOrThrow("mime_type")));
+        }
+        try (InputStream in = resolver.openAssetFileDescriptor(photo, "r").createInputStream()) {
+            assertArrayEquals(bytes, in.readAllBytes());
+        }
+    }
 }
